When a screen supplies a fixed list of pages and titles, the tabs always open on the first one. A screen that should land on another tab has to switch afterwards, once the first tab has already been shown. Let callers choose the starting tab for fixed tabs. An unusable position should fall back to the first tab, and existing callers should see no difference.

updateFixedTab takes its pages and titles up front, attaches the adapter, hands the titles to the tab layout, and then calls TabHelper.showTab with a literal 0. None of its parameters influences that number, so a screen that wants its third page first must let the first one be selected and move afterwards. The onItemShow callback is passed to the same showTab call, so it is probably told about tab 0 before the caller has any chance to move. Opening on a requested tab is a real need in this program: NewTaskCenterFragment passes an optional toTab to setCurrent on its helper. Whether that screen uses fixed tabs still has to be checked, and I am leaving it alone.

The obvious route is one more defaulted parameter on the existing function, but its position is awkward. Placed last, it takes the spot of onItemShow, and a caller using trailing lambda syntax no longer compiles. Placed anywhere earlier, it shifts arguments that somebody may pass by position. I therefore prefer an overload in which showIndex is a required Int directly after titles. The current signature has a function type in that slot, so the compiler can always tell the two apart, and a call that leaves showIndex out can only mean the old form. The old form keeps its parameters and defaults and simply delegates with 0, so there is one body to maintain.

The position may come from a navigation argument, so it can be stale or plain wrong. I check it against fragmentList.indices and use 0 when it falls outside. Ignoring a bad position altogether would leave onItemShow without an initial call, whereas falling back keeps the promise that some tab is always shown. An empty list has no valid index, so it also ends at 0, which is exactly what showTab receives today.

Take three fragments with three titles. Under the present lines showTab gets 0 whatever the screen wants. With the overload, a showIndex of 2 reaches showTab as 2, while 3 or -1 become 0. A call without showIndex still passes 0, so those screens open as they do now. The selection still happens after the adapter is set and setViewPager has received the titles, so the requested page and its tab exist by the time it is asked for.

A test should pin down the starting page for a middle index, the last index, one past the end and a negative one, along with the position reported to onItemShow in each case. It should also call the old form with a trailing lambda and with named arguments, to prove that both still resolve and start at 0. How TabHelper.showTab invokes the callback for a position other than 0 is worth confirming there too, since fixed tabs have only ever given it 0.

@@ -151,6 +151,24 @@
     fun updateFixedTab(fragmentList: List<Fragment>, titles: Array<String>, onPrimaryItemChange: (Fragment) -> Unit = {},
                        adapterBehavior: Int = 1,
                        itemId: (Int) -> Long = { it.toLong() }, onItemShow: (Int) -> Unit = {}) {
+        // Without a requested position the first tab is shown.
+        updateFixedTab(fragmentList, titles, 0, onPrimaryItemChange, adapterBehavior, itemId, onItemShow)
+    }
+
+    /**
+     * Same as the form without showIndex, but opens on the tab at showIndex. A position outside
+     * fragmentList falls back to the first tab. showIndex has no default, so calls that leave it
+     * out keep resolving to the other form.
+     */
+    fun updateFixedTab(
+            fragmentList: List<Fragment>,
+            titles: Array<String>,
+            showIndex: Int,
+            onPrimaryItemChange: (Fragment) -> Unit = {},
+            adapterBehavior: Int = 1,
+            itemId: (Int) -> Long = { it.toLong() },
+            onItemShow: (Int) -> Unit = {}
+    ) {
         // Clearing first drops pages from an earlier update, so keys run from 0 to size-1 in list
         // order.
         this.fragments.clear()
@@ -178,8 +196,10 @@
 
         mViewPager?.adapter = adapter
         slidingTabLayout.setViewPager(mViewPager, titles)
-        // Always starts on the first tab.
-        TabHelper.showTab(0, slidingTabLayout, mViewPager, onItemShow)
+        // An out-of-range showIndex, such as 3 or -1 with three pages, starts on the first tab, so
+        // an initial tab is always shown.
+        val index = if (showIndex in fragmentList.indices) showIndex else 0
+        TabHelper.showTab(index, slidingTabLayout, mViewPager, onItemShow)
     }
 
     fun add(fragment: Fragment) {
